The flow layout always packs every line against the left padding and puts every child at the top of its line. Rows of tags or chips can't be centred or right-aligned, and a short child beside a tall one can't be centred or bottom-aligned within the row. Screens that want that look need extra wrapper views.

The layout should honour `android:gravity` from XML and a matching `setGravity`/`getGravity` in code:
- the horizontal part places each line within the free width;
- the vertical part places each child within its line's height.

Line breaks, measured height and the current default look must stay exactly as they are.

Today `onLayout` does everything in one walk. It keeps `lineStart` as the running x position and reuses `paddingTop` as the running top of the current line. When the wrap test `lineWidth + childWidth > width` fires, it recomputes the child's rectangle at the start of the next line. Each child is placed the moment it is reached. At that moment the code does not yet know how many more children will join the line, how much width the line will finally use, or how tall its tallest child will be. That is why it cannot offer anything but left and top alignment. Centring a line needs its final width, and bottom-aligning a child needs the final line height.

The fix is to split layout into two steps. The first step walks the visible children with exactly the current wrap test. It keeps `lineWidth` starting from both paddings, adds margin-inclusive widths, and tracks the tallest margin-inclusive height as `lineHeight`. For each line it collects the children, the used width and the height. The second step walks those lines with a running line top. It adds the horizontal offset the gravity asks for to the left padding. Each child is shifted down within the line height according to the vertical part.

I keep `onMeasure` untouched. Alignment only moves children inside space that is already accounted for. The measured height is the top of the last line plus its height plus bottom padding, and it does not depend on where inside a line a child sits. The comment in `onMeasure` saying it uses the same wrap test as `onLayout` stays true, because the first step keeps that test character for character.

I also considered keeping the single walk and moving children after the fact: call `layout` on each one, then call `layout` again once the line closes. That lays each view out twice, and the wrap branch already duplicates the rectangle maths for both kinds of params. A collect-then-place structure removes that duplication. The rectangle is computed in one place: left margin plus `lineStart` for the left edge, top margin plus line top for the top edge, and the raw measured size added on. That matches what both branches compute today.

For the API I follow the convention of `LinearLayout`: a single gravity int combining horizontal and vertical bits, set from code with `setGravity` and from XML with `android:gravity`. A new attribute in the module's own styleable would also work, but it would need resource changes outside this class. `android:gravity` is a framework attribute that already carries exactly this meaning. I read it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity})` and recycle that array at once, the same way the existing `lineSpacing` read is handled. The default is `Gravity.LEFT | Gravity.TOP`, so every existing XML usage, including the settlement screen that binds a `FlowLayout`, looks exactly as it does now.

`setGravity` stores the value and calls `requestLayout` only when it changes. Gravity affects positions, not sizes, but a layout pass is still what re-runs `onLayout`.

The masks decide which values mean what. `Gravity.HORIZONTAL_GRAVITY_MASK` is 0x07. `END` masks down to the same value as `RIGHT` and `START` to the same as `LEFT`, so those are treated as right and left without regard to layout direction. `CENTER` masks to `CENTER_HORIZONTAL` and, under `VERTICAL_GRAVITY_MASK`, to `CENTER_VERTICAL`, so plain `center` centres both ways. Anything else falls back to the current behaviour, including a missing part or the fill values. I document this in the field comment so nobody expects stretching.

Line counts must keep their present meaning, because `lineCounts` is a package-visible field and probably read elsewhere. It is still cleared at the start of layout. Each wrap records the size of the finished line, including the quirk where a child too wide for an empty line wraps immediately and records a 0. The final line is added after the loop, so with no visible children the list holds a single 0.

I reproduce the empty-line case faithfully in the placing step. An empty line has height 0, so advancing the line top by `height + lineSpacing` moves it by just the spacing. That matches what `onLayout` and `onMeasure` do today.

The oversized child needs care horizontally. Its line's used width exceeds `width`, so `width - lineWidth` is negative. Without a clamp, right or centre gravity would push it off the left edge. I clamp the free space with `Math.max(0, ...)`, so such a child stays at the left padding as it does today, overflowing to the right.

In the vertical step the offset is `lineHeight - outerHeight` for bottom and half of that for centre. Here `outerHeight` is the child's measured height plus its top and bottom margins. Because `lineHeight` is the maximum of those outer heights on the line, the offset is never negative. The tallest child on a line always gets offset 0.

Take the example from the existing comment: width 300, padding 10 on each side, three children 100 wide with 5 px side margins, no vertical margins, 40 high. Today the first line holds two children with used width 240. They are placed with left edges at 15 and 125, and the third child wraps to a left edge of 15 on the second line.

- With the default gravity the new code gives exactly the same 15, 125 and 15.
- With `CENTER_HORIZONTAL`, the first line has 300 − 240 = 60 free, offset 30, so the left edges become 45 and 155. The margin boxes then span 40 to 260, leaving 30 on each side inside the padding. The second line uses 130, leaves 170, offset 85, so its child starts at 10 + 85 + 5 = 100.
- With `RIGHT`, the second line's child starts at 185 and its right margin ends at 290, exactly at the right padding.

For the vertical part, take one line with children 40 and 60 high and no margins, so the line height is 60. With `BOTTOM` the shorter child's top moves from the line top to line top + 20, and with `CENTER_VERTICAL` to line top + 10. The taller child stays at the line top either way. The next line still starts 60 + `lineSpacing` lower, as now.

Only visible children join lines. `GONE` children are skipped in the first step exactly as before, so they never reach the placing step. `INVISIBLE` children still take their slot and are aligned like any other.

A test should pin down several things:
- Default gravity gives byte-identical child rectangles and `lineCounts` to the current behaviour. That covers the example above, an oversized first child (counts 0 then 1, second line starting `lineSpacing` lower) and an empty layout (counts holding a single 0).
- Centre and right horizontal gravity give the offsets computed above.
- Bottom and centre vertical gravity shift only the shorter children.
- The oversized child stays at the left padding under right gravity.
- `setGravity` with the current value does not request layout, while a new value does.

@@ -2,15 +2,18 @@
  * Lays out visible children left to right and wraps to a new line when the next child, plus its
  * horizontal margins, would go past the available width. Lines are separated by lineSpacing
  * pixels. onMeasure measures each child and applies the wrap rule to add up the line heights into
- * the view's height. onLayout then repeats the same walk over the measured sizes to place each
- * child. Both passes must keep the same wrap test, or the measured height will not match where
- * lines actually break.
+ * the view's height. onLayout then repeats the same walk over the measured sizes to group the
+ * children into lines, and places each line afterwards: the horizontal part of the gravity shifts
+ * a line within the free width, the vertical part aligns each child within the height of its line.
+ * Both passes must keep the same wrap test, or the measured height will not match where lines
+ * actually break. Alignment only moves children inside space already measured.
  */
 package com.live.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,14 @@
      * Vertical gap in pixels inserted between consecutive lines, read once in the constructor.
      */
     private int lineSpacing = 0;
+
+    /**
+     * Horizontal part places each line within the width left after padding (LEFT, CENTER_HORIZONTAL
+     * or RIGHT; END counts as RIGHT and START as LEFT). Vertical part places each child within the
+     * height of its line (TOP, CENTER_VERTICAL or BOTTOM). Any other value, or a missing part,
+     * behaves as LEFT and TOP. Read from android:gravity in the constructor.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,12 +51,33 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         a.recycle();
+        // Reads android:gravity, keeping LEFT | TOP when it is absent, so existing layouts keep
+        // their current look.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = g.getInt(0, gravity);
+        g.recycle();
     }
 
     // Number of laid-out children on each line
     List<Integer> lineCounts = new ArrayList<Integer>();
 
     /**
+     * Sets how lines are placed horizontally and how children are placed vertically within their
+     * line, using Gravity constants. Only positions change, so no re-measure of children is needed,
+     * but a layout pass is requested when the value differs.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Wraps the default params in MarginLayoutParams so that the instanceof checks in onMeasure
      * and onLayout take the margin branch, with zero margins.
      */
@@ -65,16 +97,17 @@
     }
 
     /**
-     * Walks the children in order, keeping a running x position (lineStart), the used width
-     * (lineWidth) and the tallest child on the current line (lineHeight). It relies on the
-     * measured sizes set in onMeasure.
+     * Works in two steps. The first walks the children in order, keeping the used width
+     * (lineWidth) and the tallest child on the current line (lineHeight), and groups the children
+     * into lines with the same wrap test as onMeasure. The second places each line below the
+     * previous one, shifted horizontally and with each child shifted vertically according to the
+     * gravity. It relies on the measured sizes set in onMeasure.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int lineStart = paddingLeft;
 
         int width = r - l;
         // The used width starts with both paddings, so the wrap test compares against the full
@@ -83,7 +116,10 @@
         // third child.
         int lineWidth = paddingLeft + paddingRight;
         int lineHeight = 0;
-        int viewCount = 0;
+        List<View> lineViews = new ArrayList<View>();
+        List<List<View>> lines = new ArrayList<List<View>>();
+        List<Integer> lineWidths = new ArrayList<Integer>();
+        List<Integer> lineHeights = new ArrayList<Integer>();
         // Rebuilt on every layout pass, so the counts describe only the current arrangement.
         lineCounts.clear();
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,16 +128,65 @@
             // occupy a slot.
             if (child.getVisibility() !=GONE)
             {
+                // Widths and heights include margins, so line width and line height account for
+                // the space around each child.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                LayoutParams lp = child.getLayoutParams();
+                if (lp instanceof MarginLayoutParams) {
+                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+                    childWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                    childHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                }
+                // Child does not fit: close the current line and start a new one with it
+                if (lineWidth + childWidth > width) {
+                    // Records how many children ended up on the finished line before resetting. A
+                    // child too wide for an empty line still wraps, which records a count of 0
+                    // and an empty line of height 0.
+                    lines.add(lineViews);
+                    lineWidths.add(lineWidth);
+                    lineHeights.add(lineHeight);
+                    lineCounts.add(lineViews.size());
+                    lineViews = new ArrayList<View>();
+                    lineWidth = paddingLeft + paddingRight;
+                    lineHeight = 0;
+                }
+                lineViews.add(child);
+                // Tracks the tallest margin-inclusive child, which sets the line height.
+                if ((childHeight) > lineHeight) {
+                    lineHeight = childHeight;
+                }
+                lineWidth += childWidth;
+            }
+        }
+        // Adds the final line after the loop, so the list holds one entry even when there are no
+        // visible children, in which case that entry is 0.
+        lines.add(lineViews);
+        lineWidths.add(lineWidth);
+        lineHeights.add(lineHeight);
+        lineCounts.add(lineViews.size());
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int lineTop = paddingTop;
+        for (int i = 0; i < lines.size(); i++) {
+            int height = lineHeights.get(i);
+            // Free width on the line. A child wider than the whole line leaves none, so it stays
+            // at the left padding whatever the gravity.
+            int extra = Math.max(0, width - lineWidths.get(i));
+            int lineStart = paddingLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                lineStart += extra / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                lineStart += extra;
+            }
+            for (View child : lines.get(i)) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int leftMargin = 0;
                 int rightMargin = 0;
                 int topMargin = 0;
                 int bottomMargin = 0;
-                int cl = 0;
-                int ct = 0;
-                int cr = 0;
-                int cb = 0;
                 LayoutParams lp = child.getLayoutParams();
                 if (lp instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
@@ -109,72 +194,24 @@
                     rightMargin = marginLayoutParams.rightMargin;
                     topMargin = marginLayoutParams.topMargin;
                     bottomMargin = marginLayoutParams.bottomMargin;
-                    // The child is first positioned on the current line; paddingTop is reused as
-                    // the running top of the current line. The left edge is offset by leftMargin
-                    // and the top by topMargin.
-                    cr = leftMargin + lineStart + childWidth;
-                    ct = topMargin + paddingTop;
-                    cl = leftMargin + lineStart;
-                    cb = topMargin + paddingTop + childHeight;
-                } else {
-                    cl = lineStart;
-                    ct = paddingTop;
-                    cr = lineStart + childWidth;
-                    cb = paddingTop + childHeight;
-                }
-                // From here on, the widths and heights include margins, so line advance and line
-                // height account for the space around each child.
-                childWidth += leftMargin + rightMargin;
-                childHeight += topMargin + bottomMargin;
-                // Child does not fit: move it to the start of the next line
-                if (lineWidth + childWidth > width) {
-                    // Records how many children ended up on the finished line before resetting. A
-                    // child too wide for an empty line still wraps, which records a count of 0.
-                    lineCounts.add(viewCount);
-                    // Moves the line top down by the tallest child of the finished line plus the
-                    // spacing.
-                    paddingTop += lineHeight + this.lineSpacing;
-                    lineWidth = paddingLeft + paddingRight;
-                    lineStart = paddingLeft;
-                    lineHeight = 0;
-                    // Recomputes the child's rectangle at the start of the new line, using the raw
-                    // measured size because childWidth and childHeight already include margins.
-                    if (lp instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-                        leftMargin = marginLayoutParams.leftMargin;
-                        topMargin = marginLayoutParams.topMargin;
-                        cr = leftMargin + lineStart + child.getMeasuredWidth();
-                        cb = topMargin + paddingTop + child.getMeasuredHeight();
-                        cl = leftMargin + lineStart;
-                        ct = topMargin + paddingTop;
-
-                    } else {
-                        cl = lineStart;
-                        ct = paddingTop;
-                        cr = lineStart + child.getMeasuredWidth();
-                        cb = paddingTop + child.getMeasuredHeight();
-                    }
-                    viewCount = 0;
-
-                }
-                // Places the child using either the same-line or the wrapped rectangle computed
-                // above.
-                child.layout(cl, ct, cr, cb);
-                viewCount++;
-                // Tracks the tallest margin-inclusive child, which sets how far the next line
-                // starts below this one.
-                if ((childHeight) > lineHeight) {
-                    lineHeight = childHeight;
-                }
-
-                lineWidth += childWidth;
-                lineStart += childWidth;
-            }
-        }
-        // Adds the final line's count after the loop, so the list holds one entry even when there
-        // are no visible children, in which case that entry is 0.
-        lineCounts.add(viewCount);
-
+                }
+                // The line height is the tallest margin-inclusive child, so the offset is never
+                // negative and the tallest child always sits at the line top.
+                int outerHeight = childHeight + topMargin + bottomMargin;
+                int offset = 0;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    offset = (height - outerHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    offset = height - outerHeight;
+                }
+                int cl = leftMargin + lineStart;
+                int ct = topMargin + lineTop + offset;
+                child.layout(cl, ct, cl + childWidth, ct + childHeight);
+                lineStart += leftMargin + childWidth + rightMargin;
+            }
+            // Moves the line top down by the tallest child of the finished line plus the spacing.
+            lineTop += height + this.lineSpacing;
+        }
     }
 
     /**
